When one of the shared test helpers gives up waiting, the failure says only "timed out". A job test can wait several times: registering a user, waiting for the chat side to log that user in, logging in, and waiting for a controller reply. The message does not say which of these waits failed, so a failing run has to be debugged by guesswork. Waits started by the base class's own helpers should name what they were waiting for in the failure message. Test classes should be able to do the same for their own waits. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 15 seconds it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is fixed. Every caller routes through it: `settle`, `await`, the chat-login wait inside `newUser`, and, through `await`, both the registration and the login calls. A timeout anywhere therefore produces the same AssertionError text. A test that calls `newUser()` and then `await`s a BBS controller call can fail in three different places with the same words.

What I want is an optional description that travels into the assertion message. The smallest shape is a second `waitFor` that takes a `String what` before the condition. The old single-argument `waitFor` becomes a one-line delegate passing null. When `what` is null the message stays exactly "timed out", so bare waits from test classes report the same text as now. When a description is given, the message becomes "timed out waiting for " plus the description. I build that string once, before the loop, rather than on every round.

`await` gets the same treatment. A new two-argument form takes the description and the `HandlerCall`. The existing `await(HandlerCall)` delegates to it with "a handler message". That already tells a reader the wait was for a controller reply rather than some other condition. Test classes call `await` with a lambda, as in `await(h -> BbsController.getInstance().getBbsList(...))`. The overloads differ in arity, so that lambda still resolves to the one-argument form without ambiguity. The same holds for `waitFor(() -> ...)` and for the anonymous `Callable` classes some tests pass.

I considered other ways. One is to make the description a supplier, so the message could report the chat manager's current user at the moment of failure. That adds a type and more machinery than the need justifies. A fixed string naming the awaited thing already answers the question "which wait failed". Another is to make the timeout configurable in the same step. Nothing in the code shows that 15 seconds is too short or too long, so I leave it alone.

Inside the base class, the helpers that know what they are waiting for now say so. `newUser` describes its registration call as "registration of " plus the phone number. It describes its chat wait as "chat login as " plus `chatId(user)`, which is the dash-free id the condition compares against. `login` describes its call as "login of " plus the phone. The phone number in `newUser` comes from `newPhone()`, so a failure message identifies the exact user involved.

Here is an example. Suppose the stub server never answers the registration of 15856789013. Today the test fails with "timed out". With the change it fails with "timed out waiting for registration of 15856789013". If registration succeeds for a user "u-1003" but the chat side never logs in, today's message is still "timed out". The new message is "timed out waiting for chat login as u1003". A test class that calls `waitFor(new Callable<Boolean>() {...})` directly still gets "timed out", since that path passes null.

Some behaviour is deliberately unchanged. The timeout is still raised by `assertTrue`, so it is still an AssertionError. Being an Error, it still escapes the `catch (Exception e)` unwrapped, and the existing comment stays accurate once I mention the message text in it. `settle` calls the single-argument `waitFor` and ends well before 15 seconds, so its assertion never fails. The return value of `await` stays `{what, obj}`, ending at the first message. `newUser` and `login` return and save the same user as before.

To pin this down, a test can fail an `await` on purpose and assert on the message. A good candidate is a handler call that never sends anything, which fails after the 15-second wait. The test would check that the message is "timed out waiting for " followed by the given description. A second test would check that a bare `waitFor` on a condition that never holds still reports plain "timed out". That second test costs 15 seconds, so it may be worth leaving as a manual check rather than part of the regular suite.

@@ -91,9 +91,18 @@
 
 	/** Runs the main looper, waiting for the app's HTTP threads, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// The 15-second timeout throws an AssertionError, which is an Error and so escapes the
-		// catch below unwrapped; exceptions thrown by the condition are wrapped in
-		// RuntimeException.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so a test that waits several
+	 * times says which wait gave up. A null description gives the plain "timed out".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		// The 15-second timeout throws an AssertionError carrying the message below, which is an
+		// Error and so escapes the catch below unwrapped; exceptions thrown by the condition are
+		// wrapped in RuntimeException.
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -103,7 +112,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call())
 					return;
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				assertTrue(message, System.currentTimeMillis() < end);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -165,6 +174,11 @@
 
 	/** Runs a controller call and waits for its handler's message: {what, obj}. */
 	protected static Object[] await(HandlerCall call) {
+		return await("a handler message", call);
+	}
+
+	/** As await(call), with a timeout message that names the awaited call. */
+	protected static Object[] await(String what, HandlerCall call) {
 		// Slot 0 holds the boxed what, so null means no message yet; the first message of any kind
 		// ends the wait.
 		final Object[] res = new Object[2];
@@ -175,7 +189,7 @@
 				res[1] = msg.obj;
 			}
 		});
-		waitFor(() -> res[0] != null);
+		waitFor(what, () -> res[0] != null);
 		return res;
 	}
 
@@ -186,12 +200,13 @@
 	/** Registers a new user through the server (password 123456), logs it in, and its chat account. */
 	protected static UserEntity newUser() {
 		final String phone = newPhone();
-		Object[] r = await(h -> UserController.getInstance().userRegist(RuntimeEnvironment.getApplication(), phone, "123456", h));
+		Object[] r = await("registration of " + phone,
+				h -> UserController.getInstance().userRegist(RuntimeEnvironment.getApplication(), phone, "123456", h));
 		final UserEntity user = (UserEntity) r[1];
 		SharedPreUtil.saveUser(user);
 		// Registering does not finish at once for the chat side; this waits until the chat
 		// manager's current user is the dash-free id.
-		waitFor(() -> chatId(user).equals(EMChatManager.getInstance().getCurrentUser()));
+		waitFor("chat login as " + chatId(user), () -> chatId(user).equals(EMChatManager.getInstance().getCurrentUser()));
 		return user;
 	}
 
@@ -202,7 +217,8 @@
 
 	/** Logs a user in through the server, as ActLogin does. */
 	protected static UserEntity login(final String phone, final String pwd) {
-		Object[] r = await(h -> UserController.getInstance().userLogin(RuntimeEnvironment.getApplication(), phone, pwd, h));
+		Object[] r = await("login of " + phone,
+				h -> UserController.getInstance().userLogin(RuntimeEnvironment.getApplication(), phone, pwd, h));
 		SharedPreUtil.saveUser((UserEntity) r[1]);
 		return (UserEntity) r[1];
 	}
